Gathering the checked rows on the multi-select screen is hard to follow. It branches on how many entries the ListView's check array holds, tests for a -1 key that never appears in practice, works out the footer position from the wrapped adapter's count, and builds the result text with string += and a special case for the last item. The rules should read plainly instead. A side effect of the current branching is that a checked footer is reported only if no row was unchecked earlier in the session. It should be reported exactly when it is the only thing checked. A position that names no row should never appear in the result or crash the text.

getSelectlist walks the SparseBooleanArray from getCheckedItemPositions in two branches. When the array holds more than one entry, it skips keys equal to -1, skips entries whose value is false, and stops at the footer. It finds the footer by comparing the key with getAdapter().getCount() - 1. When the array holds exactly one entry, it adds that key whenever the value is true, with no footer test and no -1 test. back then builds the text with string +=. Every position except the last gets its text followed by "  |  ". The last position adds its text only if it is below list.size(), which is how a footer position ends up contributing nothing.

A reader has to take apart several things before this makes sense. The check array keeps entries set to false for rows that were unchecked, so its size says little about how many rows are checked. The two branches therefore behave differently depending on history, not on what is on screen. The -1 comparison guards against a key the ListView only produces if a caller passes -1 as a preselection. The getCount() - 1 arithmetic depends on the footer having been added before setAdapter and on there being no header. In back, the "last element" special case exists only because the footer can appear on its own.

The history dependence is a real effect, not just an awkward read. Take fix true with the strings left as A, B and C after the footer text is removed, so the footer sits at position 3. If the user simply checks the footer, the array is {3:true}. The single-entry branch then returns [3], and the caller receives Position [3] and Msg "". Now suppose the screen opened with position 0 preselected, and the user unchecks row 0 and checks the footer. The array is {0:false, 3:true}. The multi-entry branch skips key 0, breaks at key 3 and returns an empty list. The screen shows the same state in both cases, yet one reports the footer and the other does not.

I want the rules stated directly. A position counts as a row if its value is true and it lies between 0 and list.size(). The footer is the position list.size(), and it exists only when fix is true. The method reports the checked rows in ascending order. If no row is checked but the footer is, it reports the footer position alone. In the first example that is exactly what happens today, and it is the only way the footer could ever surface, since the multi-entry branch always dropped it. Making it hold in the second example as well is the one behaviour change for valid input, and it is what the task asks for.

To keep this readable I split it into small private helpers. isFooterPosition(position) returns fix && position == list.size(). That replaces both the click guard's position >= list.size() and the adapter-count arithmetic. With fix false the helper is always false. With fix true, ListView click positions never go past the footer, so the click guard behaves as before for every click that can happen. getCheckedRows does the single loop over the array. getSelectlist keeps its name and adds the footer on top of the checked rows. back and the click handler both call it today, and keeping the name keeps the header comment at the top of the file accurate.

I considered using getCheckedItemCount or looping isItemChecked over every index. getCheckedItemCount also counts the footer, so it cannot answer the question "is any row checked" on its own. Looping over every index would be clear but does more work than iterating the sparse array, which already holds only the touched positions in ascending key order. Iterating the array and filtering on the value keeps the ascending order the callers rely on and needs no extra sort.

The minimum-selection rule in onItemClick needs care. It currently asks getSelectlist whether it is empty. In the footer case the old multi-entry branch always returns empty when only the footer remains, because the row the user just cleared is still in the array as a false entry. Suppose fix is true, selectNone is false, the array is {1:true, 3:true}, and the user taps row 1. The array becomes {1:false, 3:true}, the old code sees an empty list and checks row 1 again. If the handler used the new getSelectlist, it would see [3] and let row 1 go. That would silently change the rule. So the handler asks getCheckedRows instead, which never includes the footer, and row 1 is rechecked exactly as before. I also drop the null test there, because the list is always a fresh ArrayList. The two nested ifs become one condition, with the comment about ListView toggling the row before the listener runs kept and extended.

In back, once getSelectlist can only hold real rows or the footer alone, the special case for the last element has no purpose. I collect the texts of positions below list.size() into a list and join them with TextUtils.join using the same "  |  " separator, two spaces on each side. That needs the android.text.TextUtils import, which is part of the platform the file already uses. TextUtils.join on an empty list gives "", so with no selection Msg stays "" and Position stays an empty list. The intent keys "Position" and "Msg" and the setResult call do not change.

Here is a plain example. fix is false, the list is A, B and C, and the user ends with the array {0:true, 1:false, 2:true}. The old code takes the multi-entry branch and returns [0, 2], and back builds "A  |  C". The new getCheckedRows returns [0, 2], and the join gives "A  |  C". The result is identical. With only row 1 checked and the array {1:true}, both versions give [1] and "B".

There is one other difference, and it only affects broken input. Preselected positions are handed straight to setItemChecked, so a caller could check a position that names no row, for instance 5 when there are three strings, or -1. Today a -1 alone comes back as [-1], and back then calls list.get(-1) and throws. A stray 5 that is not last also makes list.get throw. A stray 5 that is last is returned in Position but adds no text. Under the new rules such positions are neither reported nor read, so back cannot throw on them. UML4_CN_CameraModeActivity passes fix false and selectNone false with its own check ids, so for its valid ids nothing changes. The task names this case so nobody is surprised, and I update the comment beside the preselection loop to say such values are ignored when results are read.

I also have to correct the comments my change would make false. The initView note says the click guard and getSelectlist rely on the footer position being list.size(). That now belongs to isFooterPosition, so the note points there. The getSelectlist doc currently claims it leaves out the footer, which was never quite true. It will state the real rule: checked rows, or the footer alone when no row is checked. The back doc keeps its "A  |  C" example and gains a sentence saying that a footer-only selection gives empty text.

The extras, the footer inflation, the choice mode and the order of addFooterView before setAdapter all stay as they are. The new code assumes the footer sits at list.size(), which holds because the footer is added to a ListView with no header views. If a header were ever added, isFooterPosition would be the single place to adjust. The old code had that assumption spread across the click guard, the adapter-count arithmetic and the check in back.

A test should cover several cases with fix true and three rows. Checking only the footer should yield Position [3] and Msg "". Checking the footer after unchecking a preselected row should also yield [3] and "". With row 1 and the footer checked, Position should be [1] and Msg should be row 1's text. With selectNone false, unchecking the last row while the footer is checked should leave that row checked. With fix false, the tests should confirm ascending order and the "  |  " separator, and that a preselected position of -1 or one past the end never reaches the result.

None of this changes the intent extras or what openActivityForResult sends. CameraModeActivity, UML4_CN_CameraModeActivity and MessageSettingFragment start the screen the same way and read the same "Position" and "Msg" extras. MessageSettingFragment builds its intent by hand, so it probably relies on the literal keys, and those keys stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,8 @@
             // no parent.
             linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.adapter_item_select, null);
             ((TextView)linearLayout.findViewById(R.id.tv_content)).setText(list.get(list.size() - 1));
-            // After removal, the footer's position in the ListView equals list.size(), which the
-            // click guard and getSelectlist rely on.
+            // After removal, the footer's position in the ListView equals list.size(); see
+            // isFooterPosition.
             list.remove(list.size() - 1);
         }
 
@@ -100,7 +101,7 @@
         mSelecAdapter = new SelectAdapter(this, list);
         mLvSelectContent.setAdapter(mSelecAdapter);
         // Preselected values are used directly as ListView positions; for example, [0, 2] checks
-        // the first and third rows.
+        // the first and third rows. A value that names no row is ignored when results are read.
         if (selecList != null && selecList.size() > 0) {
             for (int i = 0; i < selecList.size(); i++) {
                 mLvSelectContent.setItemChecked(selecList.get(i), true);
@@ -109,20 +110,17 @@
         mLvSelectContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on the footer position are left out of the minimum-selection rule.
-                if (position >= list.size())
+                // Clicks on the footer are left out of the minimum-selection rule.
+                if (isFooterPosition(position))
                     return;
-                // Keep at least one item checked when an empty selection is not allowed
-                if(!selectNone) {
-                    // ListView has already toggled the row when this runs, so unchecked here means
-                    // the user just cleared it; if nothing else is checked it is checked again.
-                    // For example, with only row 2 checked, tapping row 2 leaves it checked.
-                    if(!mLvSelectContent.isItemChecked(position)) {
-                        ArrayList<Integer> selectIndex = getSelectlist();
-                        if (selectIndex != null && selectIndex.isEmpty()) {
-                            mLvSelectContent.setItemChecked(position, true);
-                        }
-                    }
+                // Keep at least one item checked when an empty selection is not allowed.
+                // ListView has already toggled the row when this runs, so unchecked here means
+                // the user just cleared it; if no other row is checked it is checked again. A
+                // checked footer does not count as a checked row here.
+                // For example, with only row 2 checked, tapping row 2 leaves it checked.
+                if (!selectNone && !mLvSelectContent.isItemChecked(position)
+                        && getCheckedRows().isEmpty()) {
+                    mLvSelectContent.setItemChecked(position, true);
                 }
 
             }
@@ -130,63 +128,59 @@
     }
 
     /**
-     * Returns the checked positions in ascending order, leaving out the footer, and an empty list
-     * when none are checked.
+     * Returns true when position is the footer row, which exists only when fix is true and sits
+     * right after the last string.
+     */
+    private boolean isFooterPosition(int position) {
+        return fix && position == list.size();
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, leaving out the footer and any
+     * position that does not name a string, and an empty list when no row is checked.
+     */
+    private ArrayList<Integer> getCheckedRows() {
+        SparseBooleanArray checked = mLvSelectContent.getCheckedItemPositions();
+        ArrayList<Integer> rows = new ArrayList<>();
+        // The array keeps entries whose value is false for rows that were unchecked, so each
+        // entry is tested by its value as well as by its key. Keys ascend.
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if (checked.valueAt(i) && key >= 0 && key < list.size())
+                rows.add(key);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the checked row positions in ascending order. When no row is checked but the
+     * footer is, the list holds the footer position alone; when nothing is checked it is empty.
      */
     private ArrayList<Integer> getSelectlist(){
-        SparseBooleanArray checked = mLvSelectContent.getCheckedItemPositions();
-        ArrayList<Integer> selectItems = new ArrayList<>();
-        // The array can hold entries whose value is false for rows that were unchecked, so every
-        // branch tests valueAt as well as the key.
-        if (checked.size() > 1) {
-            for (int i = 0; i < checked.size(); i++) {
-                int key = checked.keyAt(i);
-                if (key != -1) {
-                    if (checked.valueAt(i)) {
-                        if (fix) {
-                            // The wrapped adapter's count includes the footer, so count - 1 is the
-                            // footer. Keys ascend, so breaking there loses no real row.
-                            if (key == mLvSelectContent.getAdapter().getCount() - 1)
-                                break;
-                            else
-                                selectItems.add(key);
-                        } else
-                            selectItems.add(key);
-                    }
-                }
-            }
-        } else if (checked.size() == 1) {
-            if (checked.valueAt(0))
-                selectItems.add(checked.keyAt(0));
-        }
-
+        ArrayList<Integer> selectItems = getCheckedRows();
+        int footer = list.size();
+        if (selectItems.isEmpty() && isFooterPosition(footer)
+                && mLvSelectContent.isItemChecked(footer))
+            selectItems.add(footer);
         return selectItems;
     }
 
     /**
      * Builds the result text by joining the checked strings with "  |  ". For example, list [A, B,
-     * C] with positions [0, 2] gives "A  |  C".
+     * C] with positions [0, 2] gives "A  |  C". When only the footer is checked the text is empty.
      */
     @Override
     public void back(View view) {
         ArrayList<Integer> selectIndex = getSelectlist();
         Intent intent = new Intent();
-        String string = "";
-        // With no selection the text stays empty and an empty position list is returned.
-        if (selectIndex != null && selectIndex.size() > 0) {
-            for (int i = 0; i < selectIndex.size(); i++) {
-                if (i < selectIndex.size() - 1) {
-                    string += (String) list.get(selectIndex.get(i)) + "  |  ";
-                } else {
-                    // The last position adds text only if it indexes a real string, so a footer
-                    // position adds nothing.
-                    if (selectIndex.get(i) < list.size()) {
-                        string += (String) list.get(selectIndex.get(i));
-                    }
-                }
-            }
-
+        // Only positions that index a real string contribute text, so a footer position adds
+        // nothing. With no selection the text is empty and an empty position list is returned.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position : selectIndex) {
+            if (position < list.size())
+                texts.add(list.get(position));
         }
+        String string = TextUtils.join("  |  ", texts);
         // The positions go back under "Position" as a Serializable list, next to the joined text
         // under "Msg".
         intent.putExtra("Position",selectIndex);
